The 3-4-4 phone layout in this helper is written out as unrelated magic numbers in several places. The formatter tests input positions 3 and 8 and builder lengths 4 and 9. The threshold conversion uses 7 and 3. The cursor rules sit inline in the middle of the formatting routine. Nothing ties these numbers together, so adjusting the layout or checking one rule means reading all of them and working out how they relate. The layout should be stated once and each rule read in terms of it. Formatting, cursor placement and button thresholds must behave exactly as they do today.

The helper keeps a phone EditText formatted as three digits, a space, four digits, a space and four digits. It also converts digit-count thresholds into formatted-text lengths for the clear and enable buttons. Three pieces of code depend on where the two spaces sit, and each spells that out in its own terms. The loop in onFormatPhoneNumber keeps any character at input index 3 or 8. It inserts a space once the builder reaches length 4 or 9 and its last character is not a space. convertLength2PhoneFormatLength adds two characters above 7 digits and one above 3. These are the same two separator positions seen from different angles, but a reader has to derive that. Lengths 4 and 9 are "the last index is 3 or 8". Seven digits is "the digits that fit before index 8 once the first space is in".

The cursor logic adds to the clutter. It is a block of nested conditions inside onFormatPhoneNumber that mutates a local index. Then comes setText and a clamped setSelection. The rule itself is small. A space at start means start + 2 when typing and start when deleting. Otherwise, a one-character deletion keeps start and anything else moves to start + 1. It is just buried among the formatting steps.

My plan is to name the two separator positions once, as FIRST_SEPARATOR_INDEX = 3 and SECOND_SEPARATOR_INDEX = 8. I will add a small static isSeparatorIndex predicate, and all three places will use these. In the loop, `i == 3 || i == 8` becomes isSeparatorIndex(i). The length check `sb.length() == 4 || sb.length() == 9`, followed by reading the last character, becomes one check on the last index: isSeparatorIndex(last) and the character there is not a space. That is the same condition, because length 4 means last index 3 and length 9 means last index 8. The separate local char and the nested if go away.

The cursor rule moves into its own static calculateSelection method that takes the formatted text, start and before. It returns early instead of reassigning a local. onFormatPhoneNumber then reads as: build the formatted text, and if it differs, compute the cursor, set the text and set the clamped selection. I keep the character test on the formatted text, `charAt(start) == ' '`, rather than turning it into isSeparatorIndex(start). The two are not equivalent. Input such as "12  3" keeps its space at input index 3, which lands at builder index 2. So the formatted text can hold a space outside a separator slot, and the present cursor rule reacts to the real character.

For the threshold conversion, I considered a general loop that counts how many separators a digit count passes. With only two fixed separators, that adds more machinery than it removes. Instead, the method adds one for each separator the digits reach past. It adds one when the length exceeds FIRST_SEPARATOR_INDEX, and one more when the length exceeds SECOND_SEPARATOR_INDEX - 1. The second separator sits after 3 + 4 = 7 digits, and the formatted index 8 minus the one space already before it gives 7. The constructor comment's example of 11 digits becoming 13 characters still holds, and so do the examples in the method comment. 11 clears both checks and gives 13, 5 clears only the first and gives 6, and 3 clears neither and stays 3. For 8 digits, the old ternary gives 10 and the new checks give 8 + 1 + 1 = 10. Zero and negative lengths fall through unchanged, as before.

Here is one input traced through both versions. Typing the fourth digit gives "1234" with start 3, before 0 and count 1. Today the loop appends 1, 2 and 3. At i == 3 it appends '4', sees length 4 and a non-space last character, and inserts a space, giving "123 4". The block sees a space at index 3 with before == 0, so the cursor goes to 5. With the new lines, isSeparatorIndex(3) keeps the character. The last index is 3 and holds '4', so the space is inserted and the text is "123 4" again. calculateSelection finds the space at 3 and returns start + 2 = 5.

The other trace is a deletion. Removing the first digit of "123 4567" gives "23 4567" with start 0 and before 1. Today the loop keeps '2' and '3', drops the space at input index 2, and keeps '4' at input index 3. The builder reaches "2345" at length 4, and the last character is '5', so a space goes before it: "234 5". Then 6 and 7 follow, giving "234 567". Index 0 is '2', not a space, and before == 1, so the cursor stays at 0. The new predicate decides at the same indexes, so the text comes out identical, and calculateSelection's final branch returns start, which is 0. That regrouped result is existing behaviour, and the refactor must preserve it rather than tidy it up.

Nothing outside the formatting and conversion code changes. The builder defaults, getEditText stripping spaces, the focus listener and ignoreEnableEvent stay as they are. The new members are all private, so the binding activity's calls to the builder, getEditText and captchaPhoneNumber compile and behave as before. The comment in the loop mentions index 3 or 8 and lengths 4 or 9, so I reword it to speak of separator slots and keep the "123 4" example.

A test should pin down the formatted output and cursor for typing across both separators, for example "1234" giving "123 4" with the cursor at 5, and "12345678" at start 7. It should cover deleting a digit in the middle, and pasting text that contains stray spaces. It should also cover convertLength2PhoneFormatLength for 0, 3, 4, 7, 8 and 11, checked against the old ternary's results.

@@ -19,6 +19,11 @@
  */
 
 public class TPhoneInputHelper extends TTextInputHelper {
+
+    // The formatted number reads "xxx xxxx xxxx": a space follows the first 3 digits and the
+    // next 4 digits, so the separators sit at these indexes of the formatted text.
+    private static final int FIRST_SEPARATOR_INDEX = 3;
+    private static final int SECOND_SEPARATOR_INDEX = 8;
 
 
     private TPhoneInputHelper(EditText phoneEditText,
@@ -84,38 +89,35 @@
         if (s == null || s.length() == 0) return;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
-            // Keeps every non-space character and any character at index 3 or 8, the two separator
-            // slots; when the builder reaches length 4 or 9 and its last character is not a space,
-            // a space is inserted before it, so typing a fourth digit into "1234" gives "123 4".
-            if (i == 3 || i == 8 || s.charAt(i) != ' ') {
+            // Keeps every non-space character and any character in one of the two separator
+            // slots; when the last appended character lands in a separator slot and is not a
+            // space, a space is inserted before it, so typing a fourth digit into "1234" gives
+            // "123 4".
+            if (isSeparatorIndex(i) || s.charAt(i) != ' ') {
                 sb.append(s.charAt(i));
-                if (sb.length() == 4 || sb.length() == 9) {
-                    char c = sb.charAt(sb.length() - 1);
-                    if (c != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
+                int last = sb.length() - 1;
+                if (isSeparatorIndex(last) && sb.charAt(last) != ' ') {
+                    sb.insert(last, ' ');
                 }
             }
         }
         if (!sb.toString().equals(s.toString())) {
-            // The cursor goes just after the edit by default; if a space lands at start, typing
-            // skips past it (start + 2) and deleting stays at start, and any other one-character
-            // deletion also keeps start. For example, typing the fourth digit at start 3 gives
-            // "123 4" with the cursor at 5.
-            int index = start + 1;
-            if (start < sb.length() && sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index = start + 2;
-                } else {
-                    index = start;
-                }
-            } else if (before == 1) {
-                index = start;
-            }
+            int index = calculateSelection(sb, start, before);
             editText.setText(sb.toString());
             // Clamped so the cursor cannot go past the end when characters were removed.
             editText.setSelection(Math.min(index, sb.length()));
         }
+    }
+
+    private static int calculateSelection(CharSequence formatted, int start, int before) {
+        // The cursor goes just after the edit by default; if a space lands at start, typing
+        // skips past it (start + 2) and deleting stays at start, and any other one-character
+        // deletion also keeps start. For example, typing the fourth digit at start 3 gives
+        // "123 4" with the cursor at 5.
+        if (start < formatted.length() && formatted.charAt(start) == ' ') {
+            return before == 0 ? start + 2 : start;
+        }
+        return before == 1 ? start : start + 1;
     }
 
     @Override
@@ -124,10 +126,18 @@
         return changeEnableButton.isSelected();
     }
 
+    private static boolean isSeparatorIndex(int index) {
+        return index == FIRST_SEPARATOR_INDEX || index == SECOND_SEPARATOR_INDEX;
+    }
+
     private int convertLength2PhoneFormatLength(int length) {
-        // Maps a digit count to a formatted length: more than 7 adds two spaces and more than 3
-        // adds one, so 11 gives 13, 5 gives 6 and 3 stays 3.
-        return length > 7 ? length + 2 : length > 3 ? length + 1 : length;
+        // Maps a digit count to a formatted length by adding one space for every separator the
+        // digits reach past: the first after FIRST_SEPARATOR_INDEX digits, the second after
+        // SECOND_SEPARATOR_INDEX - 1 digits, so 11 gives 13, 5 gives 6 and 3 stays 3.
+        int formatLength = length;
+        if (length > FIRST_SEPARATOR_INDEX) formatLength++;
+        if (length > SECOND_SEPARATOR_INDEX - 1) formatLength++;
+        return formatLength;
     }
 
     /**
